In the media status data, the direction flags on audio and video items are incomplete. A video item that has only a sent-bytes counter carries no flag at all, so a consumer has to guess that it is the outgoing stream. An audio item that has both byte counters is marked only as sent, and its receiving side is lost.

Every audio and video item should be flagged for each direction it has a byte counter for. Sent video should be marked with `sendVideo`, matching the existing `sendAudio`, `receiveAudio` and `receiveVideo`. Flags that are set today must stay, and items with neither counter must remain unflagged.

The callback flattens each ssrc report into `dataItem` and then sets a boolean on it to say which way the media flows. The audio and video branches do this with different rules, and neither rule covers every case. The result goes to `callback.onMediaStatus(true, data)`, so any gap in the flags reaches the consumer directly.

The video branch looks only for `bytesRecv` and sets `receiveVideo` when it finds it. Nothing looks for `bytesSent`, so an outgoing video item goes into the array without a direction. A consumer can infer "sent" from the missing flag, but that inference is unsafe, because an item with neither counter looks the same. Take a video item with `bytesSent` of 48000 and no `bytesRecv`. Today it gets no flag, and afterwards it should carry `sendVideo` set to true.

The audio branch knows both directions but joins the two checks with `else if`. The `bytesSent` check comes first, so the `bytesRecv` check never runs when both keys are present. With `bytesSent` of 1200 and `bytesRecv` of 900, the item gets `sendAudio` and nothing else today. With independent checks it gets both `sendAudio` and `receiveAudio`. I do not know that the stats source produces such items often, and it probably reports most streams in one direction only, but the code should not discard a direction that the data states.

The two gaps have the same cause, which is that direction tagging is written separately for each media kind. I could add a `bytesSent` check to the video branch and split the `else if` in the audio branch, and that would work. It would also leave two copies of one rule, which is how they came to differ. I prefer one small private function, `tagDirection`, that takes the item and the two flag names and checks each counter on its own. Each branch then only supplies its names: `sendAudio` and `receiveAudio`, or `sendVideo` and `receiveVideo`.

I considered a single `direction` string in place of the booleans, but it would need a third value for items with both counters, and consumers already have `sendAudio`, `receiveAudio` and `receiveVideo` to read. Adding `sendVideo` follows the existing naming and keeps those keys. I also keep the test as `containsKey` and do not compare the counter with zero. A stream that has just started may well report zero bytes, and it still has a direction.

For consumers the change only adds keys. Every item that gets a flag today still gets it: `bytesSent` on audio still gives `sendAudio`, `bytesRecv` alone on audio still gives `receiveAudio`, and `bytesRecv` on video still gives `receiveVideo`. Code that recognises sent video by the absence of `receiveVideo` keeps working for items that have only `bytesSent`. The one case to watch is a consumer that checks `receiveAudio` before `sendAudio`, since an item with both counters can now match the first check. That is the more accurate answer, but it is a visible difference.

Items with neither counter stay unflagged on purpose, because there is nothing in them to base a direction on. They are still appended to their array as before. The manager passes a `MediaStatsCallback` built from itself and the status callback to `getInstantStatusForMedia`, and that construction does not change because the constructor stays as it is.

Some comments have to change with the code. The audio comment says that an item with both counters gets only `sendAudio`, and the video comment says that a sent stream has no direction flag. Both become false. The opening description says only "tagged by direction", so I make it state the rule and name the four flags, because that is where a reader will look for the shape of the data. The remark that `bytesRecv` marks a subscribed video stream is still useful, so I keep its meaning in the video branch.

A test should run both media kinds through the same four combinations: only `bytesSent`, only `bytesRecv`, both, and neither. For each one it should assert which flags are present and which are absent, so that a receive flag on a sent-only item also fails. A further case with a counter value of zero would pin down that presence decides the flag. The manager's `convertStatsValuesToMap` fills the item, so the test probably needs a stub there that writes the chosen keys.

@@ -1,7 +1,8 @@
 /*
  * Turns WebRTC stats reports into one JSON object grouped by media kind and hands it to the status
- * callback on the main thread. Each ssrc report is flattened by the manager, tagged by direction,
- * and appended to an "audio" or "video" array. A VideoBwe report is stored under its own type key,
+ * callback on the main thread. Each ssrc report is flattened by the manager, tagged with every
+ * direction it has a byte counter for (sendAudio, receiveAudio, sendVideo, receiveVideo), and
+ * appended to an "audio" or "video" array. A VideoBwe report is stored under its own type key,
  * and all other report types are dropped.
  */
 package com.obravex.meeting.impl
@@ -34,13 +35,7 @@
                 manager.convertStatsValuesToMap(ssrc.values, dataItem)
                 val mediaType = dataItem.getString("mediaType")
                 if (TextUtils.equals("audio", mediaType)) {
-                    // An item with both byte counters gets only sendAudio, since bytesSent is
-                    // checked first; one with neither gets no direction flag.
-                    if (dataItem.containsKey("bytesSent")) {
-                        dataItem["sendAudio"] = true
-                    } else if (dataItem.containsKey("bytesRecv")) {
-                        dataItem["receiveAudio"] = true
-                    }
+                    tagDirection(dataItem, "sendAudio", "receiveAudio")
                     // The array is created on the first audio item and reused after that, so two
                     // audio ssrc reports give one array of two items.
                     var audioList: JSONArray? = data["audio"] as? JSONArray
@@ -50,11 +45,8 @@
                     audioList.add(dataItem)
                     data["audio"] = audioList
                 } else if (TextUtils.equals("video", mediaType)) {
-                    if (dataItem.containsKey("bytesRecv")) { //订阅的视频流
-                        dataItem["receiveVideo"] = true
-                    }
-                    // Video items are only tagged when received, so a sent video stream is added
-                    // without a direction flag.
+                    // receiveVideo marks a subscribed video stream, sendVideo an outgoing one.
+                    tagDirection(dataItem, "sendVideo", "receiveVideo")
                     var videoList: JSONArray? = data["video"] as? JSONArray
                     if (videoList == null) {
                         videoList = JSONArray()
@@ -72,4 +64,18 @@
         AMSDKLogger.logDebug("AMSDKMeetingManager", "getMediaStats " + JSON.toJSONString(data))
         AMSDKSchedulerUtils.scheduleOnMainThread { callback.onMediaStatus(true, data) }
     }
+
+    /**
+     * Sets one flag on [item] for each direction it has a byte counter for. The counters are
+     * checked independently, so an item with both gets both flags and one with neither gets none.
+     * Only the presence of a counter matters: a stream that has moved no bytes yet is still tagged.
+     */
+    private fun tagDirection(item: JSONObject, sendFlag: String, receiveFlag: String) {
+        if (item.containsKey("bytesSent")) {
+            item[sendFlag] = true
+        }
+        if (item.containsKey("bytesRecv")) {
+            item[receiveFlag] = true
+        }
+    }
 }
